When permissions are refused, the message to the user is built one permission at a time, and only writing storage, the camera and audio recording are recognised. Refusing both storage permissions shows the storage line plus a vague generic one, and refusing location shows the generic line once for every location permission. The user cannot tell what to grant.

Report refusals by kind instead. Reading and writing storage should count as storage, and location and phone (reading phone state, making calls) should get their own wording. Each line, the generic one included, should appear at most once, in the order first refused.

The message is assembled in a loop that compares each refused permission with three constants: WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. Each match appends a Chinese failure line that names the resource, and everything else falls through to 应用申请失败, which only says that a request failed. The loop appends once per list entry and never checks whether the same line is already in the text.

Two weaknesses follow. Android splits what a user thinks of as one permission into several strings, so reading storage is treated as unknown although writing it is known. And because nothing is collapsed, several unknown permissions repeat the same uninformative line. Both matter because this text is all the user gets: it ends up either in the dialog or in the toast, and in the dialog case the user is expected to go to the settings screen and find the right switch.

Take a list holding READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, which is a natural pair for a screen that picks or saves pictures. Today the first entry gives the generic line and the second the storage line, so after the trailing newline is dropped the text is "应用申请失败\n存储权限申请失败". It reads as two separate failures when there is one. Once both strings map to the same wording and repeats are collapsed, the text is just "存储权限申请失败". For ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA, the present result is "应用申请失败\n应用申请失败\n相机权限申请失败", and the wanted one is "定位权限申请失败\n相机权限申请失败".

I could extend the if/else chain with more comparisons, but that only solves the naming half. Adding READ_EXTERNAL_STORAGE to the storage branch would print the storage line twice. Tracking a boolean per kind inside the loop would work but grows with every kind. Splitting the two concerns is cleaner: a private method, failureLine, turns one permission into its wording, and the loop only collects distinct wordings and writes them out. The Manifest.permission values are compile-time string constants, so a switch with shared case labels shows at a glance which permissions belong together.

For collecting I want a LinkedHashSet rather than a plain HashSet. The present text follows the order of the list, and a HashSet would make the order of the lines arbitrary. With the linked set, a kind stands where its first permission was refused, and a later permission of the same kind does not move it. Using the wording itself as the key also gives the generic line the right treatment for free: any number of unrecognised permissions leaves one generic line, since repeating it tells the user nothing more.

As for which kinds to add, I limit myself to location and phone. The fine and coarse location permissions become 定位权限申请失败, and READ_PHONE_STATE and CALL_PHONE become 电话权限申请失败. These are probably the ones an app with a splash screen and service pages is most likely to request beyond storage, camera and recording, though I infer that rather than know it. All these constants have been in the platform for a long time, so they put no demand on the compile SDK. The finer-grained media permissions of recent Android versions would, so they stay with the generic line for now.

The newline handling needs a little care. The wordings from failureLine carry no line break; the loop that writes them adds one after each. The null-or-empty branch still appends its own generic line with a newline, so every route ends in exactly one trailing newline and the existing trimming remains correct. The comment beside it, however, speaks of two refused permissions giving two lines, which stops being true when both are of one kind, so it has to speak of kinds. The class comment likewise promises a line per recognised permission and needs the same correction.

Callers such as SplashActivity and EquipmentHome pass a list and a context to permissionDialog, and that signature stays as it is, so none of them has to change. What they notice is the text alone. A list with just CAMERA, just RECORD_AUDIO or just WRITE_EXTERNAL_STORAGE yields the same message as before, and so does a null or empty list. The choice between dialog and toast does not depend on the wording and is untouched.

A test should pin down the text handed to the toast for a few lists: both storage permissions giving one storage line, the location pair followed by the camera giving two lines in that order, and two unrecognised permissions giving a single generic line. A list with the camera between the two storage permissions is worth adding, because it shows that the storage line keeps its first position and is not repeated. The empty list belongs there as well, to guard the trimming.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of refused permissions into a message and shows it to the user. Each recognised
- * permission adds its own failure line, and any other permission adds a generic one. If any of
- * them was permanently denied, the message goes into a two-button dialog whose right button opens
+ * Turns a list of refused permissions into a message and shows it to the user. Permissions are
+ * reported by kind (storage, camera, recording, location, phone): each kind adds its own failure
+ * line once, and all other permissions share one generic line. If any permission in the list was
+ * permanently denied, the message goes into a two-button dialog whose right button opens
  * this app's system settings page; otherwise it is shown as a toast.
  */
 package top.torrovio.base.permission;
@@ -14,7 +15,9 @@
 
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.torrovio.foundation.R;
 import top.torrovio.foundation.utils.ToastUtil;
@@ -34,21 +37,18 @@
         if (paths == null || paths.size() <= 0) {
             s.append("应用申请失败\n");
         } else {
+            // Permissions of one kind share a line; the set keeps the order of first refusal.
+            Set<String> lines = new LinkedHashSet<>();
             for (String path : paths) {
-                if (path.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    s.append("存储权限申请失败\n");
-                } else if (path.equals(Manifest.permission.CAMERA)) {
-                    s.append("相机权限申请失败\n");
-                } else if (path.equals(Manifest.permission.RECORD_AUDIO)) {
-                    s.append("录音权限申请失败\n");
-                } else {
-                    s.append("应用申请失败\n");
-                }
+                lines.add(failureLine(path));
+            }
+            for (String line : lines) {
+                s.append(line).append("\n");
             }
         }
         String permissionResult = s.toString();
         // Every branch above ends its line with a newline, so this always drops the trailing one:
-        // two refused permissions give "A\nB" rather than "A\nB\n".
+        // two refused kinds of permission give "A\nB" rather than "A\nB\n".
         if (permissionResult.lastIndexOf("\n") != -1) {
             permissionResult = permissionResult.substring(0, permissionResult.length() - 1);
         }
@@ -83,4 +83,30 @@
         }
 
     }
+
+    /**
+     * 单个权限对应的失败提示，同一类权限返回同一条提示
+     *
+     * @param permission 权限
+     * @return 失败提示，不含换行
+     */
+    private static String failureLine(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储权限申请失败";
+            case Manifest.permission.CAMERA:
+                return "相机权限申请失败";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音权限申请失败";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位权限申请失败";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话权限申请失败";
+            default:
+                return "应用申请失败";
+        }
+    }
 }
